Stopping a location search does not actually stop it. stopSearch only interrupts whichever thread it holds at that moment. The position lookup ignores the interrupt and still asks for a live update and arms the 60-second timeout. The timeout and the pending update are left running. Minutes after a screen calls stopSearch, listeners can still receive PositionFound, city names or PositionError, and the stored coordinates and city can be overwritten. Stopping a search, or starting a new one, should end the old search completely, so that nothing from it is reported or saved afterwards.

A search is a small chain of work. startSearch runs findPosition on a LocationMngThread, and findPosition reads the last known fix. updatePosition then posts a Runnable through WeatherApplication.startEvent that registers a LocationListener, and it starts an ExceptionThread that sleeps for EXCEPTION_DELAY. Whichever of the listener and the timeout first sets _isNeedToStop starts a SearchCityThread. That thread stores the coordinates, reports PositionFound and loops over the geocoder and the forecast request. Only one of these pieces, _searchThread, is known to stopSearch.

stopSearch sets _notify to false, interrupts _searchThread and sets _notify back to true straight away. The _notify window covers nothing but the interrupt() call, so it silences no real status. Its own comment admits the rest: the timeout thread and the pending location request are left running. The interrupt has no effect on a LocationMngThread either, because findPosition never checks for it. If stopSearch lands while the last known fix is being read, findPosition still calls updatePosition, which resets _isNeedToStop, posts the request and starts a fresh timeout. The stopped search then goes on as if nothing happened.

Here is a concrete case. The user starts a search and then stops it through the search screen, which calls stopSearch. No fix arrives. EXCEPTION_DELAY of 60000 ms later the ExceptionThread wakes and finds _isNeedToStop still false, so it claims it. If findPosition had a last known fix, it starts a SearchCityThread. That thread writes Latitude and Longitude into SettingsMng, reports PositionFound and overwrites _cityName for a search the caller abandoned a minute ago. A late onLocationChanged from an old request does the same.

startSearch has a second race. It calls stopSearch and then starts a new search, and updatePosition in the new search resets _isNeedToStop to false. A callback still queued from the previous request can then win the flag and write its coordinates into the new search. One shared boolean cannot tell two searches apart.

I want every piece of work to know which search it belongs to. An AtomicInteger _searchId serves as a search number. stopSearch raises it, and startSearch raises it once more and hands the new value to its LocationMngThread. That value is then passed on as searchId through findPosition, updatePosition, the posted Runnable, the listener, the ExceptionThread and the SearchCityThread. A small isCurrent(searchId) compares it with the current number. Stopping therefore costs one increment. Whatever is still in flight sees at its next step that it has been superseded, and it stops without a status and without touching any field.

The code suggests other approaches. One is to keep _notify and leave it false until the next start, but that only mutes listeners. The stale SearchCityThread would still write to SettingsMng and _cityName, and a new search would switch notification back on for the old one's callbacks. Another is to rely on interrupts alone. Interrupts reach only threads, though, not the posted Runnable or a LocationListener, and findPosition would need checks at every step anyway. A number compares cheaply from any thread, including the callback thread that startEvent probably uses, so I choose the number. Interrupts stay as a way to wake threads early.

stopSearch therefore raises the number and interrupts both _searchThread and _timeoutThread. It also removes the current _updateListener, so the provider stops working for a search nobody waits for. The existing code already calls removeUpdates from the ExceptionThread, off the thread that registered the listener, so calling it from stopSearch follows the same pattern. The _notify field goes away together with the comment in setStatus that describes it. setStatus(LocationStatus) keeps its signature and its behaviour for any other caller in the package. A private overload that also takes a searchId drops the status when that search is no longer current, and every report made on behalf of a search goes through it.

The places that guard writes need care. findPosition returns before clearing the fields if its search is already stale, and it copies the last known fix only while the search is current. updatePosition returns early for a stale search. The posted Runnable checks again before it registers anything, because it may run after a stop. In onLocationChanged the check comes before the getAndSet, so an old update never consumes the new search's _isNeedToStop. The ExceptionThread checks the same way before claiming the flag. The geocoder and the forecast request now build the name in a local variable and store it in _cityName only if the search is still current. When it is not, they return true so that the retry loop ends. The loop in defineCityName also ends as soon as its search is replaced, not only on interrupt.

The package-private defineCityName() keeps working for any caller in the package. It delegates with the current number. SearchCityThread keeps its no-argument constructor, which takes the current number at construction. That is the right value in onLocationChanged, because the listener has just confirmed that its search is current. The ExceptionThread passes its own number explicitly.

Walking through the counter helps. _searchId starts at 0. The first startSearch stops (0 to 1) and starts search 2. If the user now calls stopSearch, the number becomes 3. The old ExceptionThread is interrupted and returns. If some part of search 2 was already past its sleep or still in findPosition, isCurrent(2) is false, and it reports nothing and writes nothing. Today the same sequence can still end in PositionFound and a new city name. If instead the timer fires startSearch during search 2, the number goes to 3 and then to 4. Search 4 proceeds normally, and a queued fix from search 2 is dropped in onLocationChanged without touching _isNeedToStop.

Some edge cases remain. A check and the write after it are not atomic. If a search is replaced in that tiny window, a single stale write can still slip through, which is far narrower than the full minute today. _lastExc is still set by a stale findPosition that throws, but the PositionError status for it is dropped. getCityName, getLatitude and getLongitude return the same values as before after a normal search. Callers that do add, start and later stop keep working. Statuses still reach listeners in the same order for the search that is current.

A test should start a search, call stopSearch before the live update arrives, then deliver a fix or let the timeout run. It should assert that no listener received a status afterwards and that the city name stays empty. A second test should call startSearch twice, deliver a fix for the first request after the second one begins, and check that only the second search reports PositionFound. The existing case that waits for "Madrid" after startSearch must keep passing unchanged.

Finally, I extend the class comment to say what stopSearch now guarantees. The comment inside stopSearch that says the timeout and the request are left running would become false, so it is replaced.

@@ -5,6 +5,7 @@
  * seconds. Whichever of the update and the timeout claims _isNeedToStop first starts
  * SearchCityThread. That thread saves the coordinates, reports PositionFound and resolves a city
  * name. A Timer repeats startSearch every two hours. Only the listener list is guarded by a lock.
+ * stopSearch ends a search entirely: work it started reports no status and changes no position.
  */
 package com.torlatra.animatedweather;
 
@@ -39,6 +40,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationMng {
 	/**
@@ -57,7 +59,11 @@
 	private Exception _lastExc = null;
 	private LocationManager _locationService;
 	private String _provider = "";
-	private Boolean _notify = true;
+	/**
+	 * Number of the current search. startSearch and stopSearch raise it, and work started for an
+	 * older number reports nothing and changes nothing.
+	 */
+	private final AtomicInteger _searchId = new AtomicInteger(0);
 	private String _cityName = "";
 	private double _latitude = NONE_VALUE;
 	private double _longitude = NONE_VALUE;
@@ -107,17 +113,15 @@
 	
 	void setStatus (LocationStatus status) {
 		try {
-			// While stopSearch holds _notify false, statuses are dropped. A listener that throws
-			// stops delivery to the listeners after it; the exception is only printed.
-			if (_notify) {
-				synchronized (_locker) {
-					if (_listners != null && _listners.size() > 0) {
-						// A copy, since a listener may remove itself while the status is delivered.
-						Iterator<IOnLocationStatusChange> iter = new ArrayList<IOnLocationStatusChange>(_listners).iterator();
-						while (iter.hasNext()) {
-							IOnLocationStatusChange elem = iter.next();
-							elem.statusChanged(status);							
-						}
+			// A listener that throws stops delivery to the listeners after it; the exception is
+			// only printed.
+			synchronized (_locker) {
+				if (_listners != null && _listners.size() > 0) {
+					// A copy, since a listener may remove itself while the status is delivered.
+					Iterator<IOnLocationStatusChange> iter = new ArrayList<IOnLocationStatusChange>(_listners).iterator();
+					while (iter.hasNext()) {
+						IOnLocationStatusChange elem = iter.next();
+						elem.statusChanged(status);
 					}
 				}
 			}
@@ -126,6 +130,16 @@
 		}
 	}
 	
+	// Reports the status only while searchId is still the current search, so a stopped or
+	// replaced search stays silent.
+	private void setStatus (LocationStatus status, int searchId) {
+		if (isCurrent(searchId)) setStatus(status);
+	}
+	
+	private boolean isCurrent (int searchId) {
+		return _searchId.get() == searchId;
+	}
+	
 	public void addListner(IOnLocationStatusChange newListner) {
 		synchronized (_locker) {
 			// Duplicates are ignored, so each listener gets a status once.
@@ -140,29 +154,33 @@
 	}
 	
 	void defineCityName () {
+		defineCityName(_searchId.get());
+	}
+	
+	private void defineCityName (int searchId) {
 		if (_latitude != NONE_VALUE && _longitude != NONE_VALUE) {
 			int attempt = 0;
 			Boolean needToContinue = true;
 			// Tries up to 5 times before reporting CityNameDefineError, and stops when the search is
-			// interrupted. Without coordinates, PositionError is reported at once.
+			// interrupted or replaced. Without coordinates, PositionError is reported at once.
 			do {
 				// The geocoder is tried first, and the forecast request only when it fails. Each
 				// pass through the loop counts as one attempt.
-				if (googleCityDefine() || myForecastCityDefine()) return;
+				if (googleCityDefine(searchId) || myForecastCityDefine(searchId)) return;
 				else{
 					if (++attempt > 4) {
-						setStatus(LocationStatus.CityNameDefineError);
+						setStatus(LocationStatus.CityNameDefineError, searchId);
 						needToContinue = false;
 					}
 				}
-			} while (needToContinue && !Thread.currentThread().isInterrupted());
+			} while (needToContinue && isCurrent(searchId) && !Thread.currentThread().isInterrupted());
 		}else{
-			setStatus(LocationStatus.PositionError);
+			setStatus(LocationStatus.PositionError, searchId);
 		}
 	}
 	
 	// Asks MyForecast's forecast by coordinates for the name of the city it reports.
-	private Boolean myForecastCityDefine() {
+	private Boolean myForecastCityDefine(int searchId) {
 		try {
 			Apsalar.event("LocationMng.myForecastCityDefine");
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -177,8 +195,11 @@
 			if (report != null) {
 				// Takes the city_name attribute of the first report element. A missing attribute
 				// throws, which is caught and gives false.
-				_cityName = report.getAttributes().getNamedItem("city_name").getNodeValue();
-				setStatus(LocationStatus.CityNameDefine);
+				String cityName = report.getAttributes().getNamedItem("city_name").getNodeValue();
+				// An answer for a replaced search is dropped, but still ends its loop.
+				if (!isCurrent(searchId)) return true;
+				_cityName = cityName;
+				setStatus(LocationStatus.CityNameDefine, searchId);
 				return true;
 			}
 		} catch (Exception e) {
@@ -187,7 +208,7 @@
 		return false;
 	}
 
-	private Boolean googleCityDefine () {
+	private Boolean googleCityDefine (int searchId) {
 	    try {
 	    	Apsalar.event("LocationMng.googleCityDefine");
 	    	Geocoder gcd = new Geocoder(WeatherApplication.getAppContext(), Locale.ENGLISH);
@@ -195,9 +216,12 @@
 	    	// the language of the name.
 	    	List<Address>  addresses =  gcd.getFromLocation(_latitude, _longitude, 5);
 	    	if (addresses.size() > 0) {
-	    		_cityName = addresses.get(0).getLocality();
-	    		if (_cityName == null || _cityName.trim().compareTo("") == 0)  _cityName = addresses.get(0).getFeatureName();
-	    		setStatus(LocationStatus.CityNameDefine);
+	    		String cityName = addresses.get(0).getLocality();
+	    		if (cityName == null || cityName.trim().compareTo("") == 0)  cityName = addresses.get(0).getFeatureName();
+	    		// An answer for a replaced search is dropped, but still ends its loop.
+	    		if (!isCurrent(searchId)) return true;
+	    		_cityName = cityName;
+	    		setStatus(LocationStatus.CityNameDefine, searchId);
 	    		return true;
 	    	}
 	    	
@@ -211,24 +235,27 @@
 	
 	// Gives up waiting for a location update after EXCEPTION_DELAY and uses what is known so far.
 	class ExceptionThread extends Thread {
-		public ExceptionThread () {
+		private final int _id;
+		
+		public ExceptionThread (int searchId) {
+			_id = searchId;
 			setName("Location Exception Thread");
 		}
 		public void run() {
 			try {
 				sleep (EXCEPTION_DELAY);
 				} catch (InterruptedException e) {
-					// Interrupted by a newer search, which has its own timeout.
+					// Interrupted by stopSearch or a newer search, which has its own timeout.
 					return;
 				}
 			// getAndSet makes this thread and the first location update exclusive: only the one
 			// that sets the flag first continues. A last known fix from findPosition still leads
-			// to a city search here.
-			if (!_isNeedToStop.getAndSet(true)) {
+			// to a city search here. A stopped or replaced search leaves the flag to the new one.
+			if (isCurrent(_id) && !_isNeedToStop.getAndSet(true)) {
 				if (_updateListener != null) _locationService.removeUpdates(_updateListener);
-				if (_latitude == NONE_VALUE || _longitude == NONE_VALUE) setStatus(LocationStatus.PositionError);
+				if (_latitude == NONE_VALUE || _longitude == NONE_VALUE) setStatus(LocationStatus.PositionError, _id);
 					else{
-					_searchThread = new SearchCityThread();
+					_searchThread = new SearchCityThread(_id);
 					_searchThread.start();
 				}
 					
@@ -236,8 +263,10 @@
 		}	
 	}
 	
-	private void findPosition(){
+	private void findPosition(int searchId){
 		try{
+			// A search stopped before it got here leaves the fields alone.
+			if (!isCurrent(searchId)) return;
 			// Cleared so a failed search does not keep the last search's coordinates.
 			_latitude = NONE_VALUE;
 			_longitude = NONE_VALUE;
@@ -256,23 +285,25 @@
 		    	// none.
 		    	Location loc = _locationService.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			    if (loc == null) loc = _locationService.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			    if (loc != null) {
+			    if (loc != null && isCurrent(searchId)) {
 			    	_latitude = loc.getLatitude();
 			    	_longitude = loc.getLongitude();
 			    }
 		    }
-			updatePosition ();
+			updatePosition (searchId);
 			}catch(Exception e){
 				e.printStackTrace();	
 				_lastExc = e;
 				// The exception is kept for getLastException before PositionError is reported.
-				setStatus(LocationStatus.PositionError);
+				setStatus(LocationStatus.PositionError, searchId);
 			}	
 	}
 	
     final AtomicBoolean _isNeedToStop = new AtomicBoolean(false);
 
-	private void updatePosition() {
+	private void updatePosition(final int searchId) {
+        // A search stopped while it read the last known fix requests nothing.
+        if (!isCurrent(searchId)) return;
         // NETWORK_PROVIDER is checked last, so it wins when both providers are on. GPS is used
         // only when the network provider is off, and network is the choice when neither is on.
         _provider = LocationManager.NETWORK_PROVIDER;
@@ -285,6 +316,8 @@
 			
 			@Override
 			public void run() {
+				// Posted for a search that has been stopped or replaced since: nothing to request.
+				if (!isCurrent(searchId)) return;
 				// The last search's request, if it still waits, is replaced by this one.
 				if (_updateListener != null) _locationService.removeUpdates(_updateListener);
 				_locationService.requestLocationUpdates(_provider, 0, 0, _updateListener = new LocationListener() {
@@ -308,9 +341,9 @@
 					public void onLocationChanged(Location location) {
 	                 // Only the first fix after updatePosition is handled, and it ends the request.
 	                 _locationService.removeUpdates(this);
-	                 // A true result means the timeout already handled this search, so the update
-	                 // is dropped.
-	                 if (_isNeedToStop.getAndSet(true)) {
+	                 // An update for a stopped or replaced search is dropped, and so is one that
+	                 // comes after the timeout already handled this search.
+	                 if (!isCurrent(searchId) || _isNeedToStop.getAndSet(true)) {
 	                     return;
 	                 }
 	                 
@@ -327,7 +360,7 @@
 		};
 		// Any previous timeout thread is interrupted, and ends, before a new one starts.
 		if (_timeoutThread != null) _timeoutThread.interrupt();
-		_timeoutThread = new ExceptionThread();
+		_timeoutThread = new ExceptionThread(searchId);
 		_timeoutThread.start();
 		// The update request is handed to WeatherApplication.startEvent instead of being made on
 		// this search thread.
@@ -335,41 +368,64 @@
 	}
 
 	public void stopSearch () {
-		// Listeners receive no status while the running search thread is being interrupted. A city
-		// name search ends after its current attempt.
-		_notify = false;
-		try {			
-			// Only the thread referenced at this moment is interrupted. The timeout thread and the
-			// pending location request are left running.
+		// From here on nothing started for the stopped search reports a status or changes the
+		// position: its threads see that their search is no longer the current one. A city name
+		// search ends after its current attempt.
+		_searchId.incrementAndGet();
+		try {
 			if (_searchThread != null) _searchThread.interrupt();
+			if (_timeoutThread != null) _timeoutThread.interrupt();
+			// The pending location request is ended as well, so the provider stops working for a
+			// search nobody waits for.
+			LocationListener listener = _updateListener;
+			if (listener != null) _locationService.removeUpdates(listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		_notify = true;
 	}
 
 	public void startSearch() {
-		// Any running search is interrupted before its reference is replaced.
+		// Any running search is stopped before its reference is replaced, and the new search gets
+		// its own number.
 		stopSearch();
-		_searchThread = new LocationMngThread();
+		_searchThread = new LocationMngThread(_searchId.incrementAndGet());
 		_searchThread.start();
 	}
 	
 	class LocationMngThread extends Thread {
+		private final int _id;
+		
+		LocationMngThread (int searchId) {
+			_id = searchId;
+		}
+		
 		public void run() {
 			setName("Location Manager Thread");
-			findPosition();
+			findPosition(_id);
 		}	
 	}
 	
 	class SearchCityThread extends Thread  {
+		private final int _id;
+		
+		// Belongs to the search that is current when the thread is created.
+		SearchCityThread () {
+			_id = _searchId.get();
+		}
+		
+		SearchCityThread (int searchId) {
+			_id = searchId;
+		}
+		
 		public void run() {
 			setName("Search City Thread");
+			// A search stopped before this thread ran stores nothing.
+			if (!isCurrent(_id)) return;
 			// The coordinates are stored as floats before PositionFound is reported.
 			SettingsMng.instance().setFloat(FloatValue.Latitude, (float) _latitude);
 			SettingsMng.instance().setFloat(FloatValue.Longitude, (float) _longitude);
-			setStatus(LocationStatus.PositionFound);
-			defineCityName();
+			setStatus(LocationStatus.PositionFound, _id);
+			defineCityName(_id);
 		}	
 	}
 
